The back button on the social network screen never moves back inside the page: any press, even deep inside the web content, counts towards leaving the app. The exit countdown is also unreliable. Each press schedules its own reset and none is cancelled, so the count can be cleared just after the "press once more" hint appears. The hints also queue up behind each other instead of replacing one another.

Back should first step through the page history. The exit window should run from the latest press, and a new hint should replace the old one. No hint should linger after the app exits.

Today onBackPressed does one thing. It increments backPressCount, shows a toast at 1 and 2, calls super.onBackPressed and finishAffinity at 3, and then posts a fresh lambda that sets the count back to INITIAL_COUNT after 2000 ms. The WebView is never consulted. A user who follows two links inside the social network page and presses back does not return to the previous page. They get the first exit hint, and a third press closes the whole app while the page history is still there. For a screen whose main content is a WebView, this is the largest gap in how back behaves.

The reset timing is the second problem, and the existing comment already states it plainly: every press posts its own reset and none is cancelled, so the first reset fires 2000 ms after the first press. Take presses at 0 and 1900 ms. After the second press the count is 2 and the user sees "press once more". At 2000 ms the reset from the first press sets the count back to 0. A third press at 2500 ms counts as 1 and shows the first hint again, so the promise in the second hint was false. The stale reset posted at 1900 ms then fires at 3900 ms and can clear a count again in the middle of a new sequence.

The fix for the timing is one reset task instead of a new lambda per press. I hold it in a final Runnable field. Before each postDelayed I call handler.removeCallbacks on that same instance. At most one reset is pending, and it always belongs to the latest counted press. The window becomes "2000 ms without a press" rather than "2000 ms since the first press". I also give the 2000 a named long constant so the field documentation and the comment can refer to it instead of repeating the number. A lambda in a field initializer that assigns backPressCount is legal because backPressCount and INITIAL_COUNT are declared above it. The existing Handler documentation says the handler binds to the main looper, so the task still runs on the main thread and needs no locking. I only have to change "the reset lambdas" to "the reset task" in that comment.

Take the same presses at 0, 1900 and 3800 ms with the new lines. The press at 0 sets the count to 1 and schedules a reset at 2000. The press at 1900 cancels it, sets the count to 2 and schedules a reset at 3900. The press at 3800 reaches 3 and exits. Under the old lines the reset at 2000 clears the count, so the press at 3800 counts as 1 and the app stays open. The existing example of presses at 0, 800 and 1500 ms exits under both versions, so I keep it in the rewritten comment. A press that comes more than 2000 ms after the previous one still finds the count back at 0.

For the page history I put a check at the top of onBackPressed. If webView.canGoBack() is true, it calls webView.goBack() and returns before any counting. I considered letting a history step still count towards the exit. That would mix two unrelated intentions, and three quick back steps through pages would close the app. A history step is ordinary navigation, so it also closes any open exit window. It cancels the pending reset, sets backPressCount to INITIAL_COUNT and hides the visible hint. Otherwise a hint left over from an earlier press would stay on screen while the page changes beneath it. The exit countdown only starts once the WebView has nothing left to go back to. This is the usual expectation for a browser-like screen.

I also looked at moving this to an OnBackPressedDispatcher callback. The activity already overrides onBackPressed as a public final method, and the exit path relies on super.onBackPressed. Rewriting the mechanism would grow the change without improving behaviour for the user, so I keep the override and change what it does.

The toasts are the third part. showToast builds a new Toast every time. LENGTH_SHORT lasts about as long as the exit window, so a second press shows its hint only after the first one has finished. By then the user may already have pressed a third time without seeing the "once more" text. I keep the last shown toast in a field. A small public method cancels it and clears the field, and showToast calls that method before it creates the new toast. The second hint then replaces the first at once. The inflation, the text lookup and the duration stay exactly as they are. Only the lifetime of the previous toast changes.

On exit, the backPressCount == 3 branch now cancels the pending reset and the visible hint before super.onBackPressed and finishAffinity, and then returns. The old code still posted a reset after calling finishAffinity. That task kept a reference to a finishing activity for two seconds and did nothing useful. The toast is built on the application context, so without the cancel the second hint could stay on screen after the app has gone, and that looks broken.

onDestroy gets the same cleanup at its start, right after super.onDestroy: removeCallbacks for the reset task and cancelToast. This matters beyond the exit path. On a configuration change the activity is destroyed and recreated, and the new instance starts with backPressCount at INITIAL_COUNT. A hint still on screen from the old instance would promise a count the new instance does not have. The receiver and media player handling that follows stays as it is. ConnectivityHandler elsewhere in the program reads offlineLayout and assigns mediaPlayer, and none of those fields or their use in onDestroy change.

There are a few edge cases. If presses keep arriving after the count reaches 3, for example while the activity is finishing, the count goes to 4 and beyond. No branch matches, so the code only reposts the single reset, which is harmless. The old code also did nothing for counts above 3. canGoBack is checked on every press, so a page that adds history entries while the count is 1 still returns the user to it on the next press. The count resets at that point as described. webView is assigned in onCreate, so onBackPressed can rely on it.

The file header says the screen turns repeated back presses into an app exit. That is no longer the whole story, so I reword it to say that back first steps through the page history. The backPressCount documentation said that "a posted task" resets the count. I rewrite it to say that each counted press restarts the window and that history steps also reset the count. The old comment above postDelayed described the uncancelled resets, and it becomes false, so I replace it with a description of the single pending reset and the new example.

A test should check several things. Two presses 1900 ms apart leave the count at 2 past the 2000 ms mark, and a third press within 2000 ms of the second exits. A press when the WebView can go back calls goBack, leaves backPressCount at INITIAL_COUNT and shows no hint. After the exit branch runs, no reset task is pending on the handler. Showing a second hint cancels the first toast. With Robolectric and a paused main looper, these timings can be advanced exactly and checked against backPressCount without real waits.

@@ -1,6 +1,7 @@
 /*
- * Shows the social network screen as a WebView above a four-button bottom bar, and turns repeated
- * back presses into an app exit. onCreate does all the setup in one pass: bar styling, insets
+ * Shows the social network screen as a WebView above a four-button bottom bar. Back first steps
+ * through the page history, and once there is none left, repeated back presses within a short
+ * window turn into an app exit. onCreate does all the setup in one pass: bar styling, insets
  * handling, nav listeners, the WebView bridge and chrome client, and a connectivity receiver.
  * onDestroy checks receiverRegistered and mediaPlayer before releasing anything.
  */
@@ -46,15 +47,30 @@
 public class SocialnisitiActivity extends AppCompatActivity {
   /**
    * Counts back presses in the current window. A count of 1 or 2 shows a toast and 3 leaves the
-   * app; a posted task sets it back to INITIAL_COUNT.
+   * app. Each counted press restarts the window, so the count goes back to INITIAL_COUNT only
+   * after BACK_PRESS_WINDOW_MS without a further press. A press that steps back through the
+   * WebView history also puts it back to INITIAL_COUNT.
    */
   public int backPressCount = INITIAL_COUNT;
   public static final int INITIAL_COUNT = 0;
   /**
+   * How long, in milliseconds, the count survives after the latest counted back press.
+   */
+  public static final long BACK_PRESS_WINDOW_MS = 2000;
+  /**
    * Handler() binds to the looper of the thread that creates the activity, which is the main
-   * thread, so the reset lambdas run there and change backPressCount without locking.
+   * thread, so the reset task runs there and changes backPressCount without locking.
    */
   public final Handler handler = new Handler();
+  /**
+   * The single reset task. It is always removed before it is posted again, so at most one reset
+   * is pending at any time and it belongs to the latest counted press.
+   */
+  public final Runnable resetBackPressCount = () -> backPressCount = INITIAL_COUNT;
+  /**
+   * The toast last shown by showToast, kept so that the next hint or the exit can cancel it.
+   */
+  public Toast currentToast;
   public FrameLayout offlineLayout;
   public ConnectivityReceiver connectivityReceiver;
   public MediaPlayer mediaPlayer;
@@ -147,15 +163,37 @@
     TextView message = toastView.findViewById(R.id.toast_text);
     String text1 = text;
     message.setText(text1);
+    // A new hint replaces the previous one at once instead of waiting behind it in the queue.
+    cancelToast();
     Toast toast = new Toast(getApplicationContext());
     int duration = Toast.LENGTH_SHORT;
     toast.setDuration(duration);
     toast.setView(toastView);
     toast.show();
+    currentToast = toast;
+  }
+
+  /**
+   * Hides the toast last shown by showToast, whether it is on screen or still waiting to appear.
+   */
+  public final void cancelToast() {
+    if (currentToast != null) {
+      currentToast.cancel();
+      currentToast = null;
+    }
   }
 
   @Override
   public final void onBackPressed() {
+    if (webView.canGoBack()) {
+      // Stepping back through the page is ordinary navigation, not a step towards leaving, so it
+      // closes any exit window that is open and hides its hint.
+      webView.goBack();
+      handler.removeCallbacks(resetBackPressCount);
+      backPressCount = INITIAL_COUNT;
+      cancelToast();
+      return;
+    }
     String text;
     backPressCount++;
     if (backPressCount == 1) {
@@ -166,19 +204,28 @@
               " ještě jednou";
       showToast(text);
     } else if (backPressCount == 3) {
+      // Leaving: no reset is needed any more and the last hint must not outlive the app.
+      handler.removeCallbacks(resetBackPressCount);
+      cancelToast();
       super.onBackPressed();
       finishAffinity();
-    }
-    // Every press posts its own reset and none is cancelled, so the first reset fires 2000 ms
-    // after the first press. Presses at 0, 800 and 1500 ms reach 3 and exit. A second press at
-    // 2100 ms finds the count already back at 0 and counts as 1 again.
-    handler.postDelayed(() -> backPressCount = INITIAL_COUNT,
-            2000);
+      return;
+    }
+    // Only one reset is ever pending: each counted press cancels the previous one and posts its
+    // own, so the count returns to INITIAL_COUNT BACK_PRESS_WINDOW_MS after the latest press.
+    // Presses at 0, 800 and 1500 ms reach 3 and exit, and so do presses at 0, 1900 and 3800 ms.
+    // A press 2100 ms after the one before finds the count already back at 0 and counts as 1.
+    handler.removeCallbacks(resetBackPressCount);
+    handler.postDelayed(resetBackPressCount, BACK_PRESS_WINDOW_MS);
   }
 
   @Override
   public final void onDestroy() {
     super.onDestroy();
+    // A recreated activity starts counting from INITIAL_COUNT, so no reset or hint of this one
+    // may carry over.
+    handler.removeCallbacks(resetBackPressCount);
+    cancelToast();
     if (receiverRegistered) {
       unregisterReceiver(connectivityReceiver);
       receiverRegistered = false;
